The JSON mapping of this two-field response body repeats itself. The key text for VA_FLG and for BACKRES is typed separately on the field and on its setter. The rule that drops empty values is declared once per field, and the equality and hash code spell out the same null handling for each field. One slip in a repeated key would change the message without a compile error. Each of these facts should be stated in one place. The JSON read and written, the equality results, the hash values and the public methods must stay exactly as they are.

This class is a small message body: two String values, VA_FLG and BACKRES, carried under fixed uppercase JSON keys. Nothing in it computes anything, so what matters is that the mapping is right and easy to check. At present the same facts are written several times, and the compiler cannot tell when two copies stop agreeing.

The keys are the case that worries me most. The literal "VA_FLG" is in the annotation on the field and again in the annotation on setVA_FLG, and BACKRES follows the same pattern. If somebody mistypes one of the two, the code still compiles, but Jackson sees two different explicit names and treats them as two properties. The output could then carry the value under two keys, and nothing would fail until a message was inspected.

The obvious simplification is to delete the annotation on the setter, since the field already has one. I don't want to do that. Under Jackson's default bean naming, the leading capitals of a name taken from an accessor are lowercased, so the VA_FLG accessors yield va_FLG while the field yields VA_FLG. The explicit name on the setter is what ties the accessors to the uppercase key. Without it, an extra va_FLG entry would probably turn up on output. Both annotations stay, and they should take their text from one shared constant.

Two private static final strings do this. An annotation argument has to be a compile-time constant, which these are, and Jackson does not treat static fields as properties, so they add nothing to the JSON. Keeping them private also leaves the class's outward surface alone. I'll put a short comment on them saying why the key is needed in two positions, because that is the question the next reader will ask.

The second repetition is the inclusion rule. Both fields carry the same NON_EMPTY setting, and these are the only two properties of the body. Declaring it once on the class gives each property the same rule by default. With VA_FLG set to "1" and BACKRES set to the empty string, the per-field form writes {"VA_FLG":"1"}, and so does the class-level form. With both null, each form writes an empty object.

The class-level rule does reach further in one respect: a subclass that adds its own properties would inherit it. For a body whose convention is to leave out empty values, that is probably what a subclass would want, but it is worth a quick check that none exists with a different need. The enclosing private body holds this class as its VA member and returns it from getVA; the annotation governs the properties inside this object, not whether that member itself is written.

The third repetition is in equals. For each field it copies two getter results into locals and then runs a ternary that means "both null, or equal". Objects.equals says exactly that. Comparing a null BACKRES with "x" gives false today, because the other side is not null, and Objects.equals(null, "x") is false too. Two nulls match in both forms. The canEqual check just before the comparison stays where it is, and I keep going through the getters so that an overriding subclass is still respected.

For hashCode, Objects.hash is tempting, but it is the wrong tool here. It multiplies by 31 and counts null as 0, whereas this method multiplies by 59 and counts null as 43, and its comment even states the result for two nulls. Switching would change every hash value and make that comment false. A loop over the two getter values keeps the arithmetic and writes the step only once.

The numbers bear this out. With both fields null, the first step gives 1*59+43 = 102 and the second gives 102*59+43 = 6061, in the present form and in the loop alike. With VA_FLG "1", whose hash is 49, and BACKRES null, the first step gives 108 and the second 6415, again in both. Order matters, so VA_FLG has to come first in the array. The small array allocated per call is a cost I accept for a message object.

The comment at the top of the file needs attention as well. It explains the mapping by pointing to "the class above", yet the comment is the first thing there and nothing precedes it. Since I'm changing where the keys and the inclusion rule are declared, I'll have it describe the mapping directly. The Swagger descriptions and positions on the fields stay as they are, because they document the interface and have no part in this duplication.

A test should pin the JSON rather than the annotations. Writing a body with both values should produce exactly the keys VA_FLG and BACKRES and no lowercase variants, and reading that text back should give an equal object. Null and empty values should be absent from the output. For the rest, 6061 and 6415 make good fixed expectations for the hash, along with equality checks for null against null and null against a value on each field separately.

@@ -1,9 +1,12 @@
 /*
- * Carries a two-field response body, VA_FLG and BACKRES, mapped to JSON with the same pattern as
- * the class above: fixed uppercase keys, null or empty values left out on output, and values
- * stored unchanged. equals, hashCode and toString use both fields.
+ * Carries a two-field response body, VA_FLG and BACKRES, mapped to JSON under fixed uppercase
+ * keys. The mapping takes each key from one constant, shared by the field and its setter. The
+ * rule that null or empty values are left out on output is declared once, on the class. Values
+ * are stored unchanged. equals, hashCode and toString use both fields.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000016_60;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,17 +16,23 @@
 /**
  * 响应Body：[人工验印节点一岗标志]
  */
+@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class T03002000016_60_outBody_PrivateVa {
 
+	/**
+	 * JSON keys of the two fields. Each key is needed on the field and on the setter: the name
+	 * Jackson derives from the accessors starts in lower case, so without the explicit name on
+	 * the setter they would not be matched to the field.
+	 */
+	private static final String KEY_VA_FLG = "VA_FLG";
+	private static final String KEY_BACKRES = "BACKRES";
 
 	@ApiModelProperty(value = "人工验印节点一岗标志", dataType = "String", position = 1)
-	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-	@JsonProperty(value = "VA_FLG")
+	@JsonProperty(value = KEY_VA_FLG)
 	private String VA_FLG;
 
 	@ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
-	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-	@JsonProperty(value = "BACKRES")
+	@JsonProperty(value = KEY_BACKRES)
 	private String BACKRES;
 	
 	/**
@@ -41,12 +50,12 @@
 		return BACKRES;
 	}
 
-	@JsonProperty(value = "VA_FLG")
+	@JsonProperty(value = KEY_VA_FLG)
 	public void setVA_FLG(String vA_FLG) {
 		VA_FLG = vA_FLG;
 	}
 
-	@JsonProperty(value = "BACKRES")
+	@JsonProperty(value = KEY_BACKRES)
 	public void setBACKRES(String bACKRES) {
 		BACKRES = bACKRES;
 	}
@@ -61,13 +70,8 @@
         if (!(o instanceof T03002000016_60_outBody_PrivateVa)) return false;
         final T03002000016_60_outBody_PrivateVa other = (T03002000016_60_outBody_PrivateVa) o;
         if (!other.canEqual(this)) return false;
-        final Object this$VA_FLG = this.getVA_FLG();
-        final Object other$VA_FLG = other.getVA_FLG();
-        if (this$VA_FLG == null ? other$VA_FLG != null : !this$VA_FLG.equals(other$VA_FLG)) return false;
-        final Object this$BACKRES = this.getBACKRES();
-        final Object other$BACKRES = other.getBACKRES();
-        if (this$BACKRES == null ? other$BACKRES != null : !this$BACKRES.equals(other$BACKRES)) return false;
-        return true;
+        return Objects.equals(this.getVA_FLG(), other.getVA_FLG())
+                && Objects.equals(this.getBACKRES(), other.getBACKRES());
     }
 
     protected boolean canEqual(Object other) {
@@ -82,10 +86,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $VA_FLG = this.getVA_FLG();
-        result = result * PRIME + ($VA_FLG == null ? 43 : $VA_FLG.hashCode());
-        final Object $BACKRES = this.getBACKRES();
-        result = result * PRIME + ($BACKRES == null ? 43 : $BACKRES.hashCode());
+        for (String value : new String[] {this.getVA_FLG(), this.getBACKRES()}) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
